The mantra list gives no way to pass a verse on to someone else. Its text only reaches the play screen, and it still carries HTML markup. Long-pressing a row should offer to share that mantra's title and verse as readable plain text, without showing an ad first.

Today each row in MainAdapter has exactly one action. onBindViewHolder sets a click listener that asks loadads for an interstitial, and the callback starts Play_Mnatra_Activity with the row's extras. The verse is stored in Long_Dec as a string full of <b> and <br> tags, and it only ever leaves this screen as the "long" extra. A user who wants to send a mantra to a friend has no path for it. Copying the raw string would also carry the markup along.

I will keep the tap behaviour exactly as it is and add a long press on rootView. It hands the row's title and long text to a small method on the activity, shareMantra. That method builds an ACTION_SEND intent of type text/plain and starts it through a chooser titled with app_name. To strip the markup, it runs the text through android.text.Html.fromHtml and then toString. That turns <br> into line breaks and drops the bold spans. I write the class fully qualified, in the same way the file already refers to android.app.ActionBar, so no import is needed. The method takes the two strings rather than a position. The adapter already holds titles and longDescs, so it can pass the values it binds.

The listener returns true, so the long press is consumed and the normal click, with its interstitial, does not fire as well. Like the click listener, it is replaced on each bind and uses the captured final i, so recycled rows share the entry they were last bound to. The existing extras, the back-key flow and the banner are untouched.

As an example, long-pressing row 2 today falls through to the normal click, showing the interstitial and then opening the play screen. With the new lines it opens a chooser whose inner intent has EXTRA_SUBJECT "Mangal(Mars)". Its EXTRA_TEXT begins "Mangal(Mars)", then a blank line, then the Dharanee verse, and ends with "who carries a spear". No "<b>" or "<br>" remains. For Kethu, the <br> tags inside ketuLongDesc become separate lines. A test should long-click a row and check the chooser's wrapped intent for these values. It should also confirm that no interstitial callback is needed for the share to start.

@@ -235,6 +235,19 @@
 
 
     /**
+     * Offers the mantra through the system share chooser. The long text still holds its HTML tags,
+     * so it is converted to plain text first; <br> tags become line breaks and bold is dropped.
+     */
+    public void shareMantra(String title, String longDesc) {
+        String text = title + "\n\n" + android.text.Html.fromHtml(longDesc).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+    }
+
+    /**
      * Non-static inner class, so startActivity and getApplicationContext inside it resolve to the
      * enclosing MainActivity. The interstitial on a tap is shown against MainActivity.this.
      */
@@ -280,6 +293,15 @@
             holder.titleView.setText(titles.get(i));
 
             holder.rootView.setTag(i);
+            // A long press shares the row's mantra without showing an interstitial. Returning true
+            // consumes it, so the click below does not also fire. It is replaced on every bind.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMantra(titles.get(i), longDescs.get(i));
+                    return true;
+                }
+            });
             // Each bind replaces the previous listener. A recycled row therefore always opens the
             // entry for the position it was last bound to, captured here as the final i.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
